Scanning a Wi-Fi QR code for a network that is already saved creates a second entry for the same SSID. The Wi-Fi QR code store can only add rows, update a row whose id the caller already knows, or list everything. A caller that wants to check for an existing network first has to load the whole table and search it. We want a way to look up a saved network by its SSID, and a way to store a scanned network that replaces the entry for that SSID instead of duplicating it. This keeps the saved list free of repeats.

At the moment the class has four operations. `insertWifiQrcode` always adds a row with a database-assigned id. `loadWifiQrcodes` reads every row into a list, or returns null when the table is empty. `deleteWifiQrcode` and `updateWifiQrcode` both address a row by `nWifiQRID`, concatenated into the where clause. Nothing looks at `chSSID`. So every scan that ends in an insert adds a new row, even when the same network is already stored.

Suppose the table holds one row: id 3, SSID "Office", password "old", encryption type 2. A fresh scan of "Office" with password "new" goes through `insertWifiQrcode` and comes back with a new rowID. The table now has two "Office" rows with different passwords. `updateWifiQrcode` cannot help a caller that has only the scanned `SavedNetwork`. It matches on `info.id`, and a freshly scanned network has no meaningful id, so the update matches nothing and returns false.

I want to add two public methods. `findWifiQrcodeBySsid` returns the saved entry for an SSID, or null. `saveWifiQrcode` overwrites the entry for that SSID if one exists and inserts otherwise, returning the rowID either way. With those, the "Office" scan updates row 3 in place and returns 3, and the table still holds one row. A scan of "Guest", which is not stored, takes the insert path and returns the new rowID, just as `insertWifiQrcode` would.

Both the lookup and `loadWifiQrcodes` need to turn a cursor row into a `SavedNetwork`. So I am moving the column reads out of the load loop into a private static `fromCursor` helper. It reads positions 0 to 3 in `columnNames` order, so both queries must keep passing `columnNames` as the projection. The load loop shrinks to one `result.add(fromCursor(cursor))` per row. Its behaviour does not change: same columns, same order, still null on an empty table.

For the lookup I am passing the SSID as a selection argument with the placeholder `chSSID=?`, not concatenating it the way the id queries do. An SSID is free text and can contain quotes or spaces. A bound argument compares it exactly without any escaping on my side. I keep the selection string as a constant next to `columnNames` so the column name lives in one place.

Bound arguments cannot be null, since Android rejects a null bind value. So `findWifiQrcodeBySsid` returns null straight away for a null SSID. In `saveWifiQrcode` that means "nothing found", and the network is inserted, the same as today. I am not trying to merge rows whose SSID is null.

The lookup orders by `nWifiQRID`. If the table already has duplicate SSIDs from earlier inserts, the result is then predictable: the oldest row, which is the one with the lowest id. `saveWifiQrcode` overwrites only that row and leaves the other duplicates alone. I prefer that to updating every row with the SSID. Updating all of them would leave several rows with identical content and no single id to return. Cleaning up existing duplicates is a separate job.

For error handling I follow `insertWifiQrcode`, not `updateWifiQrcode`. `saveWifiQrcode` wraps the lookup and the write in the same try/catch and prints the stack trace. It returns -1 on any failure, so callers get the same contract as insert. On the update path it returns the existing id only if `db.update` reports more than zero rows. If the row disappears between the lookup and the update, the result stays -1 rather than naming a row that no longer exists. `findWifiQrcodeBySsid`, like `loadWifiQrcodes`, has no exception handling and lets query failures reach the caller. The two read methods then behave alike.

The update path reuses `toContentValues`, which leaves out `nWifiQRID`. The stored row keeps its id while its SSID, password and encryption type are replaced. The id is written from `existing.id`, never from `info.id`, so a stale or default id on the scanned object does no harm. I do not assign to `info.id`. Callers use the returned value instead.

Matching is exact and case-sensitive, which suits SSIDs, because "office" and "Office" are different networks. SQLite's default comparison for text is binary. It would only differ if `chSSID` were declared with a NOCASE collation, which is probably not the case but still has to be checked against the table definition.

Nothing existing is renamed or changes behaviour. `insertWifiQrcode`, `loadWifiQrcodes`, `deleteWifiQrcode` and `updateWifiQrcode` keep their signatures and results. The DAO is still created from the database in the application class and held in a public field on the database manager, so callers can opt in to `saveWifiQrcode` wherever a scan is stored. Tests should cover five cases: finding an existing SSID returns its id, password and type; an unknown SSID and a null SSID both give null; saving a new SSID inserts a row; and saving an existing SSID returns the old id with one row left and the new password stored.

@@ -18,6 +18,8 @@
 	private static final String[] columnNames = new String[]{"nWifiQRID", "chSSID",
 			"chPassword", "nEncryptionType"};
 
+	private static final String SSID_SELECTION = "chSSID=?";
+
 	private SQLiteDatabase db;
 
 	public WifiQrcodeDao(SQLiteDatabase database) {
@@ -36,6 +38,17 @@
 		return initialValues;
 	}
 
+	/**
+	 * Builds a SavedNetwork from the current cursor row, read in columnNames order.
+	 */
+	private static SavedNetwork fromCursor(Cursor cursor) {
+		long id = cursor.getLong(0);
+		String ssid = cursor.getString(1);
+		String password = cursor.getString(2);
+		int encryptionType = cursor.getInt(3);
+		return new SavedNetwork(id, ssid, password, encryptionType);
+	}
+
 	/*
 	 * Insert wifi QrCode info into table "wifiQrcode". Returns the newly
 	 * inserted rowID , -1 if an error occurred.
@@ -45,6 +58,28 @@
 		ContentValues initialValues = toContentValues(info);
 		try {
 			result = db.insert("wifiQrcode", null, initialValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	 * Save wifi QrCode info, keyed by SSID. If a row with the same SSID
+	 * already exists it is overwritten and its rowID is returned, otherwise a
+	 * new row is inserted and the new rowID is returned. Returns -1 if an
+	 * error occurred.
+	 */
+	public final long saveWifiQrcode(SavedNetwork info) {
+		long result = -1;
+		try {
+			SavedNetwork existing = findWifiQrcodeBySsid(info.ssid);
+			if (existing == null) {
+				result = db.insert("wifiQrcode", null, toContentValues(info));
+			} else if (db.update("wifiQrcode", toContentValues(info),
+					"nWifiQRID=" + existing.id, null) > 0) {
+				result = existing.id;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,14 +98,27 @@
 		if (cursor.moveToFirst()) {
 			result = new ArrayList();
 			do {
-				long id = cursor.getLong(0);
-				String ssid = cursor.getString(1);
-				String password = cursor.getString(2);
-				int encryptionType = cursor.getInt(3);
-				SavedNetwork info = new SavedNetwork(id, ssid, password,
-						encryptionType);
-				result.add(info);
+				result.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+	}
+
+	/*
+	 * Find the saved wifi QrCode info with the specified SSID. Returns null if
+	 * no row matches or ssid is null. If several rows share the SSID, the one
+	 * with the lowest nWifiQRID is returned.
+	 */
+	public final SavedNetwork findWifiQrcodeBySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		SavedNetwork result = null;
+		Cursor cursor = db.query("wifiQrcode", columnNames, SSID_SELECTION,
+				new String[]{ssid}, null, null, "nWifiQRID");
+		if (cursor.moveToFirst()) {
+			result = fromCursor(cursor);
 		}
 		cursor.close();
 		return result;
